The fortress tests confirm that the right kinds of spawners exist, but not that each one sits where it belongs. The layout check only counts five spawners and compares the set of mob ids, so swapping the wolf and spider spawners still passes. The spawn-production test runs only in the unrotated orientation. It matches spawners to mobs by array index, and a swap shows up only as a vague "did not produce" failure. Each mob spawner should be pinned to its position and mob in every rotation, with a failure message that names the spawner.

The layout test, `verifyFortress`, scans the whole template volume and counts spawners and chests. For each spawner it parses the `SpawnData` compound through `SpawnData.CODEC` and collects the entity id into `spawnerEntityIds`. At the end it asserts that there are exactly five spawners and that the id set equals wolf, spider and prism sentinel. That proves the ids are present. It says nothing about which spawner carries which id. If the wolf spawner at (8, 4, 16) and the spider spawner at (8, 4, 35) were exchanged, the set would still be {wolf, spider, sentinel}, the count would still be 5, and all four rotations of the layout test would pass.

Positions are checked only by `fortressSpawnersProduceMobs`, and it has its own weaknesses. It is registered once, as "fortress_spawners" with `Rotation.NONE`, while the layout check runs under all four rotations. The four positions are an `int[][]`, and the expected mob comes from the condition `index == 0 || index == 3`, which a comment has to explain. Reordering the array silently changes what the test expects. When a spawner holds the wrong mob, the test ticks it for 100 ticks and reports "Spawner did not produce its configured mechanical mob". That message points at spawning or lighting, not at configuration. The block entity is also cast straight to `SpawnerBlockEntity`. A null gives the assertion message, but a different block entity type at that spot would throw a `ClassCastException` instead of a readable assertion failure.

I want one description of the four mob spawners that both tests share: a test-relative position paired with the entity id that spawner must carry. A small private record with a `BlockPos` and a `String`, kept in a static list, does this and replaces both the index condition and its comment. I keep the entity ids as strings instead of `EntityType` values. The class is referenced from the mod's event bus setup through `FortressGameTests::register`, and resolving `ModEntities` suppliers in a static initializer risks running before the entity registry is populated. Strings are also what the layout scan already compares against. The wolf and spider ids become two constants, which the existing `Set.of` in the layout check reuses. The prism sentinel stays out of the list because its position is not among the four known ones, and the layout scan already checks it separately.

A map keyed by position would also work, but iteration order matters for readable failures, and a list of records keeps the order the old array had. Encoding the mob in a parallel array would repeat the index problem I am trying to remove.

The spawn test needs a `MechanicalMob` entity type for each id. A private `expectedType` method maps the wolf id to `ModEntities.MECHANICAL_WOLF.get()` and the spider id to `ModEntities.MECHANICAL_SPIDER.get()`. It throws `IllegalArgumentException` for anything else, so a new list entry with an id the test cannot resolve fails loudly instead of checking the wrong type. The declared type, `EntityType<? extends MechanicalMob>`, is the one the ternary produces today, so the `level.getEntities` call and its living-entity filter stay as they are.

Parsing `SpawnData` out of a spawner's saved NBT now happens in three places, so I pull it into `readSpawnData`, with `entityIdOf` to read the `id`. Both helpers keep the current behaviour. A missing `SpawnData` compound becomes an empty `CompoundTag`, a codec failure still throws through `getOrThrow`, and a missing id still becomes "". The scan loop in `verifyFortress` calls these helpers, so its comment about a missing id failing the set check stays true.

On top of these I add `requireConfiguredSpawner`. It resolves the block entity at the test-relative position, asserts that it is a `SpawnerBlockEntity` with a caller-supplied message, and then asserts that its spawn data names the expected id. The failure text is "Spawner at " plus the relative position plus " is not configured for " plus the id. The spawn test passes its existing text "Missing spawner during spawn test", so that message survives. The layout test passes "Spawner block entity is missing", the text its scan loop already uses. An `instanceof` check covers null and the wrong block entity type alike, which fixes the cast problem.

In the spawn test, the loop iterates `MOB_SPAWNERS` and gets its spawner from `requireConfiguredSpawner` before moving the fake player. The rest stays as it was: the snap two and a half blocks away on X and Z, zeroing `Delay` and reloading through `TagValueInput`, the 100 `serverTick` calls, and the 5-block search box. The configuration check now runs before any ticking. A swapped spawner therefore fails with a message naming the spawner and the mob it should hold, not after a hundred ticks with a message that suggests a spawning failure.

In the layout test, after the existing set-equality assertion, I add a loop over the same list. It asserts `Blocks.SPAWNER` at each relative position with `helper.assertBlockPresent`, as the doorway and stair checks already do, and then calls `requireConfiguredSpawner`. Because the positions go through `helper.absolutePos`, which applies the test's rotation, this runs correctly in all four registrations without per-rotation tables.

Registration gains "fortress_spawners_east", "fortress_spawners_south" and "fortress_spawners_west" with `Rotation.CLOCKWISE_90`, `Rotation.CLOCKWISE_180` and `Rotation.COUNTERCLOCKWISE_90`. They use the same structure and numeric arguments as the existing "fortress_spawners" line. That line keeps its name and `Rotation.NONE`, so anything selecting it by name still finds it. The fake player's starting position is also resolved through `helper.absolutePos`, so the rotated variants need no other change. A short comment above the new lines says why they exist.

Here are two examples. For the unrotated fortress as built, index 0 at (8, 4, 16) used to expect a wolf through the index condition. Now the first record expects "mechafauna:mechanical_wolf". The spawner carries that id, so it is ticked, and the test still asserts at least one living wolf within 5 blocks. The outcome is the same as before. For a fortress with the spawners at (8, 4, 16) and (8, 4, 35) swapped, the layout test used to pass in all four rotations. Now it fails with "Spawner at BlockPos{x=8, y=4, z=16} is not configured for mechafauna:mechanical_wolf". The spawn test used to fail after ticking with the generic production message. Now it fails before ticking with the same targeted message.

Some edge cases need care. If the template ever moves a spawner, the list needs one update and both tests follow it, where before the layout test would not notice at all. The spawners are 32 blocks apart on X and 19 on Z, so the 5-block boxes around them do not overlap, and the earlier spawners' mobs cannot be counted for the later ones. Nothing is loosened. The count of five, the id set, the custom spawn rule checks, the population and delay checks, the chest checks and the doorway and stair checks all remain, and each assertion message that exists today keeps its text.

These tests should pin down three things. Each of the four mob spawners holds its own mob at its own position, checked by the layout test under all four rotations. Each one actually produces that mob under all four rotations. A misconfigured spawner is named in the failure, not just reported as an unproductive spawn.

@@ -39,6 +39,16 @@
 
 public final class FortressGameTests {
     private static final Identifier STRUCTURE = Identifier.fromNamespaceAndPath("mechafauna", "heavy_mech_fortress");
+    private static final String MECHANICAL_WOLF_ID = "mechafauna:mechanical_wolf";
+    private static final String MECHANICAL_SPIDER_ID = "mechafauna:mechanical_spider";
+    // Test-relative positions of the four mob spawners, each paired with the only mob it may
+    // carry. The prism sentinel spawner is checked by the layout scan on its own.
+    private static final List<FortressSpawner> MOB_SPAWNERS = List.of(
+            new FortressSpawner(new BlockPos(8, 4, 16), MECHANICAL_WOLF_ID),
+            new FortressSpawner(new BlockPos(40, 4, 16), MECHANICAL_SPIDER_ID),
+            new FortressSpawner(new BlockPos(8, 4, 35), MECHANICAL_SPIDER_ID),
+            new FortressSpawner(new BlockPos(40, 4, 35), MECHANICAL_WOLF_ID)
+    );
 
     private FortressGameTests() {}
 
@@ -50,6 +60,11 @@
         GameTestRegistration.register(event, "fortress_south", "heavy_mech_fortress", 160, 0, Rotation.CLOCKWISE_180, FortressGameTests::verifyFortress);
         GameTestRegistration.register(event, "fortress_west", "heavy_mech_fortress", 160, 0, Rotation.COUNTERCLOCKWISE_90, FortressGameTests::verifyFortress);
         GameTestRegistration.register(event, "fortress_spawners", "heavy_mech_fortress", 160, 0, Rotation.NONE, FortressGameTests::fortressSpawnersProduceMobs);
+        // Spawning is also checked in every orientation, so rotated placements must still produce
+        // each configured mob.
+        GameTestRegistration.register(event, "fortress_spawners_east", "heavy_mech_fortress", 160, 0, Rotation.CLOCKWISE_90, FortressGameTests::fortressSpawnersProduceMobs);
+        GameTestRegistration.register(event, "fortress_spawners_south", "heavy_mech_fortress", 160, 0, Rotation.CLOCKWISE_180, FortressGameTests::fortressSpawnersProduceMobs);
+        GameTestRegistration.register(event, "fortress_spawners_west", "heavy_mech_fortress", 160, 0, Rotation.COUNTERCLOCKWISE_90, FortressGameTests::fortressSpawnersProduceMobs);
     }
 
     /**
@@ -68,14 +83,11 @@
         player.snapTo(playerSpawn.getX() + 0.5, playerSpawn.getY(), playerSpawn.getZ() + 0.5, 0.0F, 0.0F);
         level.addNewPlayer(player);
         try {
-            // These are test-relative positions. Indices 0 and 3 must spawn wolves, and 1 and 2
-            // spiders.
-            int[][] spawnerPositions = {{8, 4, 16}, {40, 4, 16}, {8, 4, 35}, {40, 4, 35}};
-            for (int index = 0; index < spawnerPositions.length; index++) {
-                int[] spawnerPosition = spawnerPositions[index];
-                BlockPos spawnerPos = helper.absolutePos(new BlockPos(spawnerPosition[0], spawnerPosition[1], spawnerPosition[2]));
-                SpawnerBlockEntity spawner = (SpawnerBlockEntity) level.getBlockEntity(spawnerPos);
-                helper.assertTrue(spawner != null, "Missing spawner during spawn test");
+            // Each mob spawner is found by its test-relative position, which follows the test's
+            // rotation, and must be configured for its own mob before it is ticked.
+            for (FortressSpawner expected : MOB_SPAWNERS) {
+                BlockPos spawnerPos = helper.absolutePos(expected.pos());
+                SpawnerBlockEntity spawner = requireConfiguredSpawner(helper, expected, "Missing spawner during spawn test");
                 player.snapTo(spawnerPos.getX() + 2.5, spawnerPos.getY(), spawnerPos.getZ() + 2.5, 0.0F, 0.0F);
                 CompoundTag nbt = spawner.saveWithoutMetadata(level.registryAccess());
                 // The delay is zeroed and reloaded into the spawner so that the first serverTick
@@ -87,9 +99,7 @@
                 for (int tick = 0; tick < 100; tick++) {
                     spawner.getSpawner().serverTick(level, spawnerPos);
                 }
-                EntityType<? extends MechanicalMob> spawned = index == 0 || index == 3
-                        ? ModEntities.MECHANICAL_WOLF.get()
-                        : ModEntities.MECHANICAL_SPIDER.get();
+                EntityType<? extends MechanicalMob> spawned = expectedType(expected.entityId());
                 // Only living mobs of the expected type within 5 blocks of the spawner count.
                 helper.assertTrue(!level.getEntities(spawned, new AABB(spawnerPos).inflate(5.0), entity -> entity.isAlive()).isEmpty(),
                         "Spawner did not produce its configured mechanical mob");
@@ -164,13 +174,9 @@
                 helper.assertTrue(blockEntity instanceof SpawnerBlockEntity, "Spawner block entity is missing");
                 SpawnerBlockEntity spawner = (SpawnerBlockEntity) blockEntity;
                 CompoundTag spawnerNbt = spawner.saveWithoutMetadata(level.registryAccess());
-                SpawnData spawnData = SpawnData.CODEC.parse(
-                        NbtOps.INSTANCE,
-                        spawnerNbt.getCompound("SpawnData").orElseGet(CompoundTag::new)
-                )
-                        .getOrThrow();
+                SpawnData spawnData = readSpawnData(spawnerNbt);
                 // A missing id becomes "" and then fails the entity-set check below.
-                String entityId = spawnData.getEntityToSpawn().getString("id").orElse("");
+                String entityId = entityIdOf(spawnData);
                 spawnerEntityIds.add(entityId);
                 helper.assertTrue(spawnData.getCustomSpawnRules().isPresent(),
                         "Lit fortress requires custom spawner light rules");
@@ -225,10 +231,16 @@
                 "Fortress requires four supply chests and one armory chest");
         // Set equality requires every listed mob to have a spawner and forbids any other mob.
         helper.assertTrue(spawnerEntityIds.equals(Set.of(
-                        "mechafauna:mechanical_wolf",
-                        "mechafauna:mechanical_spider",
+                        MECHANICAL_WOLF_ID,
+                        MECHANICAL_SPIDER_ID,
                         "mechafauna:prism_sentinel")),
                 "Fortress spawners contain an unexpected entity");
+        // The set above only says which mobs appear somewhere. Each mob spawner must also sit at
+        // its own position and carry its own mob, so swapped spawners fail in every rotation.
+        for (FortressSpawner expected : MOB_SPAWNERS) {
+            helper.assertBlockPresent(Blocks.SPAWNER, expected.pos());
+            requireConfiguredSpawner(helper, expected, "Spawner block entity is missing");
+        }
         // These are test-relative checks for an open doorway and two stairs in the layout.
         helper.assertBlockPresent(Blocks.AIR, new BlockPos(24, 5, 40));
         helper.assertBlockPresent(Blocks.STONE_BRICK_STAIRS, new BlockPos(9, 4, 30));
@@ -236,4 +248,43 @@
         helper.succeed();
     }
 
+    /**
+     * Resolves the spawner at the given test-relative position and asserts that its spawn data
+     * names the expected mob.
+     */
+    private static SpawnerBlockEntity requireConfiguredSpawner(GameTestHelper helper, FortressSpawner expected, String missingMessage) {
+        ServerLevel level = helper.getLevel();
+        var blockEntity = level.getBlockEntity(helper.absolutePos(expected.pos()));
+        helper.assertTrue(blockEntity instanceof SpawnerBlockEntity, missingMessage);
+        SpawnerBlockEntity spawner = (SpawnerBlockEntity) blockEntity;
+        CompoundTag spawnerNbt = spawner.saveWithoutMetadata(level.registryAccess());
+        helper.assertTrue(entityIdOf(readSpawnData(spawnerNbt)).equals(expected.entityId()),
+                "Spawner at " + expected.pos() + " is not configured for " + expected.entityId());
+        return spawner;
+    }
+
+    private static SpawnData readSpawnData(CompoundTag spawnerNbt) {
+        return SpawnData.CODEC.parse(
+                NbtOps.INSTANCE,
+                spawnerNbt.getCompound("SpawnData").orElseGet(CompoundTag::new)
+        )
+                .getOrThrow();
+    }
+
+    private static String entityIdOf(SpawnData spawnData) {
+        return spawnData.getEntityToSpawn().getString("id").orElse("");
+    }
+
+    private static EntityType<? extends MechanicalMob> expectedType(String entityId) {
+        if (entityId.equals(MECHANICAL_WOLF_ID)) {
+            return ModEntities.MECHANICAL_WOLF.get();
+        }
+        if (entityId.equals(MECHANICAL_SPIDER_ID)) {
+            return ModEntities.MECHANICAL_SPIDER.get();
+        }
+        throw new IllegalArgumentException("No mechanical mob type for " + entityId);
+    }
+
+    private record FortressSpawner(BlockPos pos, String entityId) {}
+
 }
